The lock on a dictionary ID is only treated as abandoned once its last check is more than 1200 hours old, and nothing lets a deployment change that. Sites that want stale locks freed sooner or later need to set this period per lock handler, with today's 1200 hours kept as the default.

When checkEditorialControl finds a row for the ID, it works out how long ago lastchecktime was. It turns that into whole hours by integer division and compares the result with the literal 1200. Only when the hours exceed that number does it call releaseEditorialControl and return true. The limit is fixed in the comparison. If an editor crashes without releasing a lock, the ID stays blocked for about fifty days, and a deployment cannot shorten that.

I want to keep the limit on the handler instance next to conn_ and param_. It gets a public default constant of 1200 and a getter and setter. The factory creates each handler with new LockReaderWriter(), so code that already holds a handler can change the period without any change to the constructors. I also consider reading the limit from DBParameters, since param_ is already there. That would mean changing a class outside this one and a stored setting that saved configurations probably depend on, so I keep the option local. The setter rejects negative values with IllegalArgumentException, because a negative limit would release every lock, even one checked a moment ago.

Nothing else changes. The comparison still uses integer hours and still uses a strict greater-than, and the null lastchecktime case still never expires. Existing callers get the same results, because the field starts at 1200. Take a lastchecktime 30 hours old. Today 30 > 1200 is false, so the lock stays and the method returns false. With the limit set to 24, 30 > 24 is true, so the row is deleted and the method returns true. At the default, 1200 h 59 min still gives 1200 and the lock stays, while 1201 h releases it, as before. A limit of 0 releases any lock whose check is at least one full hour old.

The file header, the method's javadoc and the inline comments all state 1200 as the fixed figure, so I reword them to describe it as the default. A test should cover the default boundary at 1200 and 1201 hours, a lowered limit releasing a 30-hour-old lock, and the setter rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Manages per-ID editing locks stored as rows of table dictionarylock with columns id, account,
  * locktime and lastchecktime. checkEditorialControl reports whether an ID is free and deletes a
- * lock whose lastchecktime is more than 1200 hours old. getEditorialControl inserts a lock row
+ * lock whose lastchecktime is older than the expiry period (1200 hours unless set otherwise).
+ * getEditorialControl inserts a lock row
  * under an exclusive table lock and returns the lock time in milliseconds. updateEditorialControl
  * accepts that value back, verifies owner and time, and returns a new time that the next refresh
  * must pass in. releaseEditorialControl deletes the row.
@@ -20,10 +21,34 @@
  */
 public class LockReaderWriter extends DBReaderWriter {
 	
+	/** 排他を自動解除するまでの既定時間(時間単位) */
+	public static final long DEFAULT_LOCK_EXPIRE_HOURS = 1200;
+	
+	private long lockExpireHours_ = DEFAULT_LOCK_EXPIRE_HOURS;
+	
+	/**
+	 * 排他を自動解除するまでの時間(時間単位)を取得する<br>
+	 * @return 最終チェックからの経過時間の上限
+	 */
+	public long getLockExpireHours() {
+		return lockExpireHours_;
+	}
+	
+	/**
+	 * 排他を自動解除するまでの時間(時間単位)を設定する<br>
+	 * @param hours 最終チェックからの経過時間の上限(0以上)
+	 */
+	public void setLockExpireHours(final long hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("lock expire hours must not be negative");
+		}
+		lockExpireHours_ = hours;
+	}
+	
 	/**
 	 * ロックのチェック<br>
 	 * 同一IDの排他が既に存在した場合<br>
-	 * - 最終チェック時間から1200時間を超えている場合は排他を解除する<br>
+	 * - 最終チェック時間から設定時間(既定1200時間)を超えている場合は排他を解除する<br>
 	 * @param id
 	 * @return 呼び出し側が排他編集出来る場合はtrue、すでに排他がかかっている場合はfalse
 	 * @throws SQLException
@@ -55,9 +80,10 @@
 		        	// Compares the local clock with a time written from the server clock, so clock
 		        	// difference between the two shifts the expiry.
 		        	final long difftime = System.currentTimeMillis() - udtime.getTime();
-		        	// Integer division truncates to whole hours: 1200 h 59 min elapsed gives 1200
-		        	// and the lock stays, 1201 h gives 1201 and it is released.
-		        	if ((difftime / 1000 / 60 / 60) > 1200) {		// 最終チェックから1200時間経過
+		        	// Integer division truncates to whole hours: with the default limit of 1200,
+		        	// 1200 h 59 min elapsed gives 1200 and the lock stays, 1201 h gives 1201 and it
+		        	// is released.
+		        	if ((difftime / 1000 / 60 / 60) > lockExpireHours_) {		// 最終チェックから設定時間経過
 		        		result = true;
 		        		// Deletes the stale row before returning true, so the caller can lock the
 		        		// ID next.
